The work-role catalogue test only ever stores rows for one company. Its listings, name lookups, area links and job titles are all asked for by company, yet nothing belonging to anyone else is there to be returned by mistake. A query that dropped its company condition, or an update or delete that reached into another company, could still pass. Make the test cover two companies that use the same role and area names, and check that each sees only its own data and that changing or deleting one company's role leaves the other's alone. Keep all existing checks.

The test draws one company id from the clock and stores everything under it: three areas, a welder role with area links, a painter role, and later some parameter rows. Every read that takes a company id then gets that same value. The expected lists are right, but they hold for a reason weaker than the one intended, because the test itself never stores a row that the company condition would have to exclude.

The check after the soft delete shows this well. It expects queryWorkrole(cid, null) to return only the painter. Suppose the welder has id 1 and the painter id 2, and nothing else has left roles in the database. With the company condition in place the answer is [2]. With the condition missing, but the valid flag still respected, the answer is also [2], because the welder is already gone. The two cases cannot be told apart.

The area links have the same blind spot. After the update, the company's link list is expected to be just a3. If the link query ignored its company argument, it would still find only a3 as long as no other links exist. Whether stray rows from elsewhere would expose the fault is a matter of luck and test order, and I do not want the check to rest on that.

So the missing ingredient is a second company whose data looks as similar as possible. I give it an area called 东区, a welder called 电焊工 and a painter called 油漆工, the same names as in the first company. Similar names matter: a lookup by name that forgot the company would then have two candidates, and a write that selected by name would hit both. With different names, such a mistake could slip through again.

With those rows in place the earlier examples separate. Say the second company's roles get ids 3 and 4. An unfiltered queryWorkrole(cid, null) after the delete now yields 2, 3 and 4 where the test expects only 2, so it fails. An unfiltered link query now yields a3 and b1 where only a3 is expected, and fails as well. The existing assertions become sharper without a single one being rewritten.

I also query from the second company's side. The keyword search for 焊 under it should give [3], while a search across companies would give 1 as well. Its full listing should be [4, 3], where an unfiltered one would add the first company's two roles. The page of size one is the weaker check there, since the newest role overall is the second company's own. It still confirms that paging works for that company, and the full listing beside it covers the filter.

For the id itself I use the clock value plus one billion. The clock value is a remainder modulo one billion, so 123456789 becomes 1123456789. The largest possible result is 1999999999, which is below the int limit of 2147483647. Adding just one would also give a different number, but it would lie inside the range the tests draw from. Using the modulus as the offset keeps it clear of that range for the ordinary case of a non-negative clock value, and needs no second draw.

I considered a separate test method for the second company. It would have to repeat the areas, the roles, the update and the delete, and the existing checks would remain as blind as they are now. Putting the extra rows into the existing flow, before the first reads, makes those reads do double duty. The price is a longer method, which I accept because the steps already form one story.

Two small helpers keep that length in check. The area helper writes a fixed cid today, so I let it take a company and keep the one-argument form delegating to it, which leaves the three existing area calls as they are. Building a role with a company and a name happens four times in the new flow, so that goes into a helper too. It only fills in the object and does not save it, because the test deliberately uses two different ways of saving: one with area links and one for the role row alone.

The writes need direct checks of their own. The first welder's skill becomes 持证 and its areas are replaced by a3. I give the second welder the skill 学徒 from the start, so that an update reaching too far changes a known value rather than an unset one. After the update I read that role back by id and expect 学徒, the area 东区 and the link b1.

The soft delete gets the same treatment. The first welder no longer appears under its own company, while the second must still be found as 电焊工 with its area and link intact. Then I delete the second company's painter and look up 油漆工 on both sides: nothing in the second company, the original painter in the first. That runs the delete in the opposite direction, so the isolation is not shown only one way.

Job titles need some care with order. The test later stores a parameter under type + 1 precisely because that id should not be a job title type. If I inserted the second company's JOBTITLE_TYPE row after the first company's, a sequential key would probably give it exactly that id, and the parameter meant to belong to no such type would suddenly sit under one. I therefore insert the second company's type and its title 二线 earlier, before any of the first company's parameter rows, and say so in a comment.

This order also helps the check that the first company has no job titles while it has no such type. If the type were looked up by its code alone, and the parameters by type alone, the result would contain 二线 instead of being empty. At the end, the first company should list only 一线 and the second only 二线. I leave out a parameter of one company stored under the other's type, because what the service ought to do with such inconsistent data is not settled by anything the test states.

I sort the ids when reading the second company's list through queryWorkrole with no keyword, since the present check on that call has a single result and so says nothing about order. Sorting relies on generated ids rising as rows are stored, which the area ids in this test most likely do too. What still has to be checked is that storing a role with its areas keeps the skill it is given. That is the natural reading, and if it turned out false, the test would be right to fail.

@@ -5,6 +5,9 @@
  * staff id, with plain numbers as role ids, and no staff or role rows are created for them.
  * Company parameter rows are inserted through the Rows helper, whose return value is used as a
  * type id.
+ *
+ * The catalogue test also stores rows of the same names under a second company id. A lookup that
+ * ignores the company would return them, and a write that reaches too far would change them.
  */
 package cn.belrilia.core.service.basic.staff;
 
@@ -49,6 +52,12 @@
     private JdbcTemplate jdbc;
 
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
+
+    /**
+     * A second company whose rows sit next to those of cid. The offset is the modulus used for
+     * cid, which keeps this id clear of the ids drawn from the clock and still within an int.
+     */
+    private final int neighbour = cid + 1_000_000_000;
 
     /**
      * Sorts the role ids so that comparisons ignore row order.
@@ -100,11 +109,29 @@
      * Creates an area for this company and returns its generated id.
      */
     private int area(String name) {
+        return area(cid, name);
+    }
+
+    /**
+     * Creates an area for the given company and returns its generated id.
+     */
+    private int area(int company, String name) {
         Area a = new Area();
-        a.setCid(cid);
+        a.setCid(company);
         a.setAreaname(name);
         areas.createArea(a);
         return a.getId();
+    }
+
+    /**
+     * Builds a work role of the given company without saving it, so that each test picks the way
+     * it is stored.
+     */
+    private static Workroleinfo role(int company, String name) {
+        Workroleinfo r = new Workroleinfo();
+        r.setCid(company);
+        r.setWorkname(name);
+        return r;
     }
 
     // Work roles with their areas (the company's role-area links), by name and keyword (paged, newest
@@ -114,17 +141,30 @@
         int a1 = area("东区");
         int a2 = area("西区");
         int a3 = area("南区");
-        Workroleinfo welder = new Workroleinfo();
-        welder.setCid(cid);
-        welder.setWorkname("电焊工");
+        Workroleinfo welder = role(cid, "电焊工");
         // createWorkrole stores the role with its area links; plain create stores only the role
         // row.
         roles.createWorkrole(welder, List.of(a1, a2));
-        Workroleinfo painter = new Workroleinfo();
-        painter.setCid(cid);
-        painter.setWorkname("油漆工");
+        Workroleinfo painter = role(cid, "油漆工");
         painter.setIsvalid((byte) 1);
         roles.create(painter);
+
+        // The neighbour company uses the same role and area names. Its roles are stored last, so a
+        // listing that ignores the company shows them ahead of painter.
+        int b1 = area(neighbour, "东区");
+        Workroleinfo otherWelder = role(neighbour, "电焊工");
+        otherWelder.setSkill("学徒");
+        roles.createWorkrole(otherWelder, List.of(b1));
+        Workroleinfo otherPainter = role(neighbour, "油漆工");
+        otherPainter.setIsvalid((byte) 1);
+        roles.create(otherPainter);
+
+        // Seen from its own side, the neighbour has just these two roles and one area link.
+        assertEquals(otherWelder.getId(), roles.getByName(neighbour, "电焊工").getId());
+        assertEquals(List.of(otherPainter.getId(), otherWelder.getId()), roles.getAll(neighbour).stream().map(Workroleinfo::getId).toList());
+        assertEquals(List.of(otherPainter.getId()), roles.getAll(neighbour, 1, 1).stream().map(Workroleinfo::getId).toList());
+        assertEquals(List.of(otherWelder.getId()), roles.queryWorkrole("焊", neighbour, 1, 10).stream().map(Workroleinfo::getId).toList());
+        assertEquals(List.of(b1), staffs.getAllWorkrolearea(neighbour).stream().map(Workrolearea::getAreaid).toList());
 
         Workroleinfo read = roles.getById(welder.getId());
         assertEquals(List.of("东区", "西区"), read.getAreaList().stream().map(Area::getAreaname).toList());
@@ -143,6 +183,11 @@
         assertEquals("持证", read.getSkill());
         assertEquals(List.of("南区"), read.getAreaList().stream().map(Area::getAreaname).toList());
         assertEquals(List.of(a3), staffs.getAllWorkrolearea(cid).stream().map(Workrolearea::getAreaid).toList());
+        // The neighbour's role of the same name keeps its own skill and area.
+        Workroleinfo otherRead = roles.getById(otherWelder.getId());
+        assertEquals("学徒", otherRead.getSkill());
+        assertEquals(List.of("东区"), otherRead.getAreaList().stream().map(Area::getAreaname).toList());
+        assertEquals(List.of(b1), staffs.getAllWorkrolearea(neighbour).stream().map(Workrolearea::getAreaid).toList());
 
         // Soft delete: isvalid becomes 0, an expire time is set, the area links are removed, and
         // lookup by name returns null.
@@ -154,6 +199,25 @@
         assertNull(roles.getByName(cid, "电焊工"));
         assertEquals(List.of(painter.getId()), roles.queryWorkrole(cid, null).stream().map(Workroleinfo::getId).toList());
 
+        // The neighbour's welder outlives the delete: still found by the same name, still linked to
+        // its area.
+        assertEquals(otherWelder.getId(), roles.getByName(neighbour, "电焊工").getId());
+        otherRead = roles.getById(otherWelder.getId());
+        assertEquals(List.of("东区"), otherRead.getAreaList().stream().map(Area::getAreaname).toList());
+        assertEquals(List.of(b1), staffs.getAllWorkrolearea(neighbour).stream().map(Workrolearea::getAreaid).toList());
+        assertEquals(List.of(otherWelder.getId(), otherPainter.getId()),
+                roles.queryWorkrole(neighbour, null).stream().map(Workroleinfo::getId).sorted().toList());
+
+        // The other way round: deleting the neighbour's painter leaves this company's in place.
+        roles.deleteWorkrole(otherPainter.getId());
+        assertNull(roles.getByName(neighbour, "油漆工"));
+        assertEquals(painter.getId(), roles.getByName(cid, "油漆工").getId());
+
+        // The neighbour has a job title type and a title of its own. They are inserted before this
+        // company's type, so that type + 1 below does not become the id of the neighbour's type.
+        int otherType = Rows.insert(jdbc, "companyparamtype", Map.of("cid", neighbour, "typecode", "JOBTITLE_TYPE", "typevalue", "岗位类别"));
+        Rows.insert(jdbc, "companyparam", Map.of("cid", neighbour, "paramtype", otherType, "paramvalue", "二线"));
+
         // A parameter under type 0 is not returned. Of the two under the new type id and type + 1,
         // only the one under the JOBTITLE_TYPE row's id is a job title.
         Rows.insert(jdbc, "companyparam", Map.of("cid", cid, "paramtype", 0, "paramvalue", "无类别"));
@@ -163,5 +227,8 @@
         Rows.insert(jdbc, "companyparam", Map.of("cid", cid, "paramtype", type + 1, "paramvalue", "其他"));
         List<Companyparam> titles = roles.getJobTitle(cid);
         assertEquals(List.of("一线"), titles.stream().map(Companyparam::getParamvalue).toList());
+        // Each company lists only the titles under its own type.
+        List<Companyparam> otherTitles = roles.getJobTitle(neighbour);
+        assertEquals(List.of("二线"), otherTitles.stream().map(Companyparam::getParamvalue).toList());
     }
 }
